Loading a chapter's text answers null whether the content is blocked, the product does not exist, or the service refuses the page for another known reason. A screen that only wants the text therefore cannot say why there is none, and the server's message is lost. Callers should be able to learn the reason, while existing callers of loadChapterContent keep getting the same text or null.

loadChapterContent calls loadCatalogPage, which already returns a typed FetchResult, and then discards most of it. For FetchResult.Ok it returns textContent, or null when isContentBlocked is true, and its else branch turns every other outcome into null. The comment above that when admits that callers cannot tell these cases apart. There is a third source of null as well: the function returns String?, so an Ok page whose textContent is null looks the same as a blocked one. The information exists at the point of the when and is lost only in the return type.

A caller could use loadCatalogPage directly, but it would then have to repeat the id handling and the isContentBlocked check. The id handling is easy to get wrong, because "1" must fall back to 1 while blank input must request no chapter. I prefer a second function, loadContentResult, that owns this logic and returns a sealed ContentResult, in the same style as FetchResult. loadChapterContent then becomes a thin reduction of it. Changing the return type of loadChapterContent is not an option, since FirstChapterLambda.kt calls it and should go on receiving a String?.

ContentResult needs three cases. Text holds the text of a page that is not blocked, and it stays nullable so that a missing text is not confused with a refusal. Blocked needs no data and deliberately carries no content, so the new function does not reveal the text of a blocked page. Refused wraps the FetchResult itself instead of copying only its message. That way a caller can still distinguish ProductNotFound from the other outcomes, and I do not have to maintain a parallel set of cases.

Take a fetch that ends in FetchResult.ProductNotFound("gone"). At present loadChapterContent returns null and "gone" disappears. With the change, loadContentResult returns Refused(ProductNotFound("gone")), and loadChapterContent still returns null. For an Ok page with isContentBlocked set to true, the present result is also null; the new function returns Blocked, and the old one still returns null. An Ok page that is not blocked and has the text "abc" gives Text("abc") and "abc" respectively. Neither function catches anything, so an exception thrown by loadCatalogPage reaches the caller as it does now.

The id expression moves over unchanged together with its comment, because its precedence is subtle and nothing here calls for rewriting it. The comment about indistinguishable nulls has to be reworded, since it remains true only of loadChapterContent. A test should pin down the three ContentResult cases, including Text(null), and check that loadChapterContent gives null for Blocked and Refused. It should also confirm that "1" still requests chapter 1 and that blank input still passes a null chapter id, through both functions.

@@ -22,6 +22,17 @@
         data class GuestLimit(val message: String?) : FetchResult()
         data class Paywall(val message: String?) : FetchResult()
         data class ProductNotFound(val message: String?) : FetchResult()
+    }
+
+    /**
+     * Text carries the text of a page that is not blocked, and may hold null if the page has none;
+     * Blocked means the page was fetched but its content is blocked; Refused carries the
+     * loadCatalogPage outcome that was not Ok, with its server message.
+     */
+    sealed class ContentResult {
+        data class Text(val text: String?) : ContentResult()
+        object Blocked : ContentResult()
+        data class Refused(val outcome: FetchResult) : ContentResult()
     }
 
     suspend fun loadCatalogPage(
@@ -74,20 +85,33 @@
         productId: Long,
         chapterIdStr: String,
     ): String? {
+        // Blocked content and every outcome other than Ok both become null here; callers that need
+        // to tell them apart use loadContentResult.
+        return when (val result = loadContentResult(productId, chapterIdStr)) {
+            is ContentResult.Text -> result.text
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the same text as loadChapterContent, but keeps the reason when there is none to show.
+     */
+    suspend fun loadContentResult(
+        productId: Long,
+        chapterIdStr: String,
+    ): ContentResult {
         val trimmed = chapterIdStr.trim()
         // The elvis binds to the else branch, so "1" gets null from parseChapterId and then falls
         // back to 1; only blank input requests no chapter here.
         val chapterId = if (trimmed.isEmpty()) null else parseChapterId(trimmed)
             ?: trimmed.toLongOrNull()
         val result = loadCatalogPage(productId, chapterId)
-        // Blocked content and every outcome other than Ok both become null, so callers cannot tell
-        // them apart.
         return when (result) {
             is FetchResult.Ok -> {
-                if (result.content.isContentBlocked) null
-                else result.content.textContent
+                if (result.content.isContentBlocked) ContentResult.Blocked
+                else ContentResult.Text(result.content.textContent)
             }
-            else -> null
+            else -> ContentResult.Refused(result)
         }
     }
 }
